The sliding popup misbehaves as soon as show and dismiss are called close together. A second dismiss during the exit restarts the fade from fully opaque. A show during the exit starts a fresh entry, but the unfinished exit still closes the window when it ends. A dismiss during the entry makes the background jump back to full opacity. Also, the landscape exit slides the panel by its height instead of its width, so a wide panel is not fully off screen when the window closes. Each transition should take over smoothly from wherever the panel and background are at that moment.

The popup animates two things at once. One is a background view, mRoot, whose alpha fades between 0 and 1. The other is the panel, mViewById, which slides along X in landscape and along Y in portrait. Both run for mDuration, 350 ms. show calls showAtLocation and then starts a fresh ValueAnimator and ObjectAnimator. dismiss starts a reverse pair and hangs a listener on the slide, and that listener calls YwPopWindow.super.dismiss when the slide ends. Nothing keeps a reference to any animator it starts, and nothing records whether an exit is already under way. Every call therefore acts as if the popup were at rest, and that is the source of the problems.

Take a second dismiss while the exit is running. This can happen from a close button and an outside touch together, since the constructor makes the window outside-touchable and focusable. The fade is rebuilt from ValueAnimator.ofFloat(1f,0f), so the background snaps back to opaque and fades again. A second slide is started on the same property, and the first one is not stopped. Two listeners now wait to call PopupWindow's dismiss.

A show during the exit is worse. The window is still showing, so showAtLocation probably returns without doing anything. The new entry slides the panel in from off screen. The old exit animator keeps running, though, and its end listener still fires YwPopWindow.super.dismiss. The window disappears under a panel that has just come back.

A dismiss during the entry has a smaller flaw. Suppose it comes 150 ms into show. The linear fade has reached about 150/350 ≈ 0.43. The exit fade starts from 1 anyway, so the background flashes to full opacity before it fades out. The slide side of dismiss already starts from the current translation, so only the fade jumps.

A repeated show while the popup is already up restarts the entry from -getMeasuredWidth() or getMeasuredHeight(). A panel that is resting at 0 snaps off screen and slides in again.

The last problem has nothing to do with timing. In landscape, show moves the panel from -getMeasuredWidth() to 0, but dismiss moves it to -getMeasuredHeight(), and the comment there even works the example through with the height. Take a panel 400 px wide and 300 px tall. It enters from -400, and on exit it stops at -300. If it rests against the left edge, its rightmost 100 px are still on screen when the window closes, so the exit ends with a strip that vanishes all at once. With the width as the target it ends at -400, which mirrors the entry exactly.

So I want the popup to know two things: which fade and slide are currently running, and whether it is in the middle of an exit. I add two Animator fields, mFadeAnim and mSlideAnim, and a boolean mDismissing. A small helper, cancelRunningAnims, clears both fields and cancels whatever they held. I considered merging each fade and slide into an AnimatorSet and keeping a single reference. That would mean rebuilding both methods from scratch and dropping their per-orientation structure. Keeping the existing animators and only recording them in the two fields fixes the same faults with far less churn. Cancelling a finished animator is harmless, so I do not need an extra listener just to null the fields after an entry ends.

The exit listener has to tell a natural end from a cancellation. Android calls onAnimationEnd after onAnimationCancel, so the current listener would close the window even when a show had meant to stop the exit. Both orientation branches carried a copy of that anonymous listener. I move it into one createExitListener method, which remembers in a private flag that onAnimationCancel ran and returns early from onAnimationEnd in that case. On a natural end it clears mDismissing and the two fields, then calls YwPopWindow.super.dismiss as before, and the existing comment about not re-entering dismiss() moves along with it. A qualified super call from an anonymous class inside any instance method of the class is valid, just as it was inside dismiss.

dismiss now starts with two guards. If the window is not showing, there is nothing to slide out, so it calls PopupWindow's dismiss directly and returns. Before, it would animate invisible views and then make the same no-op call. If mDismissing is already set, it returns and leaves the running exit alone. Otherwise it sets mDismissing, cancels any unfinished entry, and builds the fade from mRoot.getAlpha() to 0 rather than from 1. The slide keeps starting from the current translation. In landscape its target becomes -getMeasuredWidth(), with the comment rewritten to use the 400 px example. Each slide is stored in mSlideAnim and each fade in mFadeAnim before it starts.

show gets the mirror image. If the window is showing and no exit is running, the popup is already up or sliding in, so show returns. Past that check, a window that is still showing can only be in the middle of its exit, so isShowing() tells me whether this show is turning that exit around. It then clears mDismissing and cancels the running pair. That cancel reaches the exit listener as a cancellation, so the window stays up. For a fresh show it calls showAtLocation as before and sets mRoot's alpha to 0 explicitly. The fade now reads its start value from getAlpha(), so a fresh show still fades from 0 exactly as it does today. When turning an exit around, it skips showAtLocation and both animations start from where the exit left things: the current alpha, and the current translationX or translationY instead of the off-screen offset. The mixed float and int in the ternary promote to float, which suits ofFloat's varargs.

Here is the first example under the new code. A show comes 200 ms into a landscape exit, with the panel at some negative X and the background at about 0.43. The exit is cancelled without closing the window, and the panel decelerates back from that X to 0 while the background fades from 0.43 to 1. A second dismiss during an exit now does nothing, so there is one fade, one slide and one close. A dismiss 150 ms into an entry fades from 0.43 instead of flashing to 1. The second example is a fresh show of the 400 by 300 panel in landscape. It behaves exactly as now, from -400 to 0 with alpha from 0 to 1, and its exit now ends at -400 instead of -300.

Some edge cases. Orientation is still read on each call, and measure(0, 0) still sets the slide distance, so entry and exit agree as long as the orientation does not change in between. The fade and slide share a duration and the window closes on the slide's end, so a fade that finishes a frame later has no window left to draw into, as today. setWindowBackgroundAlpha is untouched. The file header says show places the window, which is no longer true when it turns an exit around. I add a sentence there saying that either call stops the other's unfinished animation and continues from where it left the panel. No public signature changes, and show and dismiss keep their names.

A test, probably with Robolectric's paused main looper, should cover several cases. Call show, let the entry finish, then call dismiss twice, and check that the window closes once and mRoot's alpha never rises again during the exit. Call show during an exit and check that the window is still showing after the original 350 ms, with translation back at 0 and alpha back at 1. Call dismiss halfway through an entry and check that the fade starts from the partial alpha. In landscape, check that the exit ends at minus the measured width.

@@ -3,6 +3,8 @@
  * from the left in landscape, vertically from the bottom in portrait. show places the window, then
  * starts a linear fade and a decelerating slide together. dismiss runs the reverse animations and
  * closes the real PopupWindow only when the slide ends, so the window stays up for the whole exit.
+ * Either call stops an unfinished animation of the other and carries on from where it left the
+ * panel; a show during the exit keeps the window up instead of placing it again.
  */
 package com.drametor.gamesdk.common.base;
 
@@ -41,6 +43,16 @@
      * Background view whose alpha is faded between 0 and 1.
      */
     private final View mRoot;
+    /**
+     * Fade and slide of the current entry or exit, kept so a later show or dismiss can stop them
+     * before starting its own.
+     */
+    private Animator mFadeAnim;
+    private Animator mSlideAnim;
+    /**
+     * True while the exit animation runs, until PopupWindow's own dismiss has closed the window.
+     */
+    private boolean mDismissing;
 
     public YwPopWindow(Activity activity, View contentView) {
         super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -66,9 +78,66 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Stops any fade or slide still running, leaving the views where they are.
+     */
+    private void cancelRunningAnims() {
+        Animator fade = mFadeAnim;
+        Animator slide = mSlideAnim;
+        mFadeAnim = null;
+        mSlideAnim = null;
+        if (fade != null) {
+            fade.cancel();
+        }
+        if (slide != null) {
+            slide.cancel();
+        }
+    }
+
+    /**
+     * Closes the real PopupWindow when the exit slide finishes, but not when a show cancelled it.
+     */
+    private Animator.AnimatorListener createExitListener() {
+        return new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (mCancelled) {
+                    return;
+                }
+                mDismissing = false;
+                mFadeAnim = null;
+                mSlideAnim = null;
+                // Calls PopupWindow's own dismiss; calling dismiss() here would start the exit
+                // animation again.
+                YwPopWindow.super.dismiss();
+            }
+        };
+    }
+
     @Override
     public void dismiss() {
-        ValueAnimator alphaAnim=ValueAnimator.ofFloat(1f,0f);
+        if (!isShowing()) {
+            // Nothing is on screen, so there is nothing to slide out.
+            super.dismiss();
+            return;
+        }
+        if (mDismissing) {
+            // The exit is already running; starting it again would snap the background back.
+            return;
+        }
+        mDismissing = true;
+        // An unfinished entry is stopped here and the exit starts from wherever it left the panel.
+        cancelRunningAnims();
+        ValueAnimator alphaAnim=ValueAnimator.ofFloat(mRoot.getAlpha(),0f);
         alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
             public void onAnimationUpdate(ValueAnimator animator){
                 float alpha=(float)animator.getAnimatedValue();
@@ -78,49 +147,50 @@
 
         alphaAnim.setDuration(mDuration);
         alphaAnim.setInterpolator(new LinearInterpolator());
+        mFadeAnim = alphaAnim;
         alphaAnim.start();
         // measure(0, 0) passes UNSPECIFIED specs, so the panel reports its natural size even
         // before layout.
         mViewById.measure(0, 0);
         if (CommonUtils.isHorizontalScreen(mActivity.getApplicationContext())) {
-            // The landscape exit moves the panel from its current X to minus its measured height;
-            // a panel 300 px tall ends at -300.
+            // The landscape exit moves the panel from its current X back to minus its measured
+            // width, where show starts it; a panel 400 px wide ends at -400.
             ObjectAnimator anim = ObjectAnimator.ofFloat(mViewById, "translationX",
-                    mViewById.getTranslationX(), -mViewById.getMeasuredHeight());
-            anim.setDuration(mDuration);
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Calls PopupWindow's own dismiss; calling dismiss() here would start the exit
-                    // animation again.
-                    YwPopWindow.super.dismiss();
-                }
-            });
-            anim.setInterpolator(new DecelerateInterpolator());
+                    mViewById.getTranslationX(), -mViewById.getMeasuredWidth());
+            anim.setDuration(mDuration);
+            anim.addListener(createExitListener());
+            anim.setInterpolator(new DecelerateInterpolator());
+            mSlideAnim = anim;
             anim.start();
         } else {
             // The portrait exit pushes the panel down by its own height, below the bottom edge.
             ObjectAnimator anim = ObjectAnimator.ofFloat(mViewById, "translationY",
                     mViewById.getTranslationY(), mViewById.getMeasuredHeight());
             anim.setDuration(mDuration);
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    YwPopWindow.super.dismiss();
-                }
-            });
-            anim.setInterpolator(new DecelerateInterpolator());
+            anim.addListener(createExitListener());
+            anim.setInterpolator(new DecelerateInterpolator());
+            mSlideAnim = anim;
             anim.start();
         }
     }
 
     public void show() {
-        // Gravity.BOTTOM with zero offsets pins the full-size window to the bottom of the screen.
-        showAtLocation(getContentView(), Gravity.BOTTOM, 0, 0);
-
-        ValueAnimator alphaAnim=ValueAnimator.ofFloat(0f,1f);
+        if (isShowing() && !mDismissing) {
+            // Already on screen or sliding in; starting over would snap the panel off screen.
+            return;
+        }
+        // Past the check above, a window still showing is in the middle of its exit; the entry
+        // then turns it around from the current alpha and offset and the window stays up.
+        boolean resuming = isShowing();
+        mDismissing = false;
+        cancelRunningAnims();
+        if (!resuming) {
+            // Gravity.BOTTOM with zero offsets pins the full-size window to the bottom of the screen.
+            showAtLocation(getContentView(), Gravity.BOTTOM, 0, 0);
+            mRoot.setAlpha(0f);
+        }
+
+        ValueAnimator alphaAnim=ValueAnimator.ofFloat(mRoot.getAlpha(),1f);
         alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
             public void onAnimationUpdate(ValueAnimator animator){
                 float alpha=(float)animator.getAnimatedValue();
@@ -129,22 +199,26 @@
         });
         alphaAnim.setDuration(mDuration);
         alphaAnim.setInterpolator(new LinearInterpolator());
+        mFadeAnim = alphaAnim;
         alphaAnim.start();
         mViewById.measure(0, 0);
         if (CommonUtils.isHorizontalScreen(mActivity.getApplicationContext())) {
-            // Starts one panel width to the left and ends at 0; a 400 px wide panel moves from
-            // -400 to 0 over 350 ms.
+            // A fresh show starts one panel width to the left and ends at 0; a 400 px wide panel
+            // moves from -400 to 0 over 350 ms. A resumed show starts where the exit stopped.
             ObjectAnimator anim = ObjectAnimator.ofFloat(mViewById, "translationX",
-                    -mViewById.getMeasuredWidth(), 0);
-            anim.setDuration(mDuration);
-            anim.setInterpolator(new DecelerateInterpolator());
+                    resuming ? mViewById.getTranslationX() : -mViewById.getMeasuredWidth(), 0);
+            anim.setDuration(mDuration);
+            anim.setInterpolator(new DecelerateInterpolator());
+            mSlideAnim = anim;
             anim.start();
         } else {
-            // The portrait entry starts one panel height below its resting place and rises to 0.
+            // The portrait entry starts one panel height below its resting place, or where the
+            // exit stopped when resuming, and rises to 0.
             ObjectAnimator anim = ObjectAnimator.ofFloat(mViewById, "translationY",
-                    mViewById.getMeasuredHeight(), 0);
-            anim.setDuration(mDuration);
-            anim.setInterpolator(new DecelerateInterpolator());
+                    resuming ? mViewById.getTranslationY() : mViewById.getMeasuredHeight(), 0);
+            anim.setDuration(mDuration);
+            anim.setInterpolator(new DecelerateInterpolator());
+            mSlideAnim = anim;
             anim.start();
         }
     }
